The listener tests only ever move each animator forward once, from fraction 0 to fraction 1. Real animations run backwards and get interrupted, so nothing shows that returning to fraction 0 restores the footer's or the sheet's start state: weights, visibility and sizes could stay stuck at their end values unnoticed. The shape check covers one midpoint only, and the hint check covers only the upper end of its range. The suite should pin down round trips for every target and the lower clamp for the hint, without weakening any existing check.

Each of the two state tests today builds its target, sets the animator to 0 and then to 1, and asserts a fixed set of values after each step. The footer and the sheet are checked carefully at both ends. Heights, alphas, margins, widths, visibility and weights are all covered, and the setup guarantees that the values seen at fraction 0 were written by the listener: the footer starts with height 0, the compact button starts GONE, and every view starts with weight 1.

The trouble is that the animator only ever moves forward, and only once. The footer test never sets a fraction after 1, and neither does the sheet test. An animator that is reversed, or a sheet that is dragged open and then closed, sends the listener a high value followed by a low one. Nothing in the suite shows that this path restores the start state.

A listener that only ever increases a weight, only ever hides a view, or writes a width once and never again would pass every current check. Take the footer's weightedEnd view as an example. After fraction 1 the test asserts weight 0 on it. If the listener then goes back to 0 and fails to write 2 there, no assertion notices, because the fraction-0 check ran before the view was ever zeroed. The same gap exists for the compact button. At fraction 0 it is only checked once, coming from its initial GONE. That proves the listener turns it on once, but not that it turns it back on after fraction 1 hid it again.

The fix is to extend the two state tests with a round trip. After the fraction-1 assertions the animator goes back to 0, and the full fraction-0 set must hold again. Then it goes out to 1 once more, and the full fraction-1 set must hold again. This is where the setup pays off. After fraction 1 the compact button is GONE, the primary button is VISIBLE and weightedEnd has weight 0. So each of these fraction-0 assertions on the way back can only pass if the listener actively rewrote that value, which is exactly the property I want pinned down. For the sheet, the same holds for leftWeighted, which goes from 0 back to 2. It also holds for the bottom bar, which goes from width 0 back to the low dimension.

Repeating two blocks of six to thirteen assertions inline would make the tests hard to read and easy to let drift apart. I therefore want the fraction-0 and fraction-1 expectations of each target written once, as instance methods next to the other helpers: assertFooterAtStart, assertFooterAtEnd, assertSheetAtStart and assertSheetAtEnd. They have to be instance methods rather than static ones, because they read the tall, low, padding, rightButtons and screen fields that JUnit resolves per instance. The existing tests call them where the inline assertions stand today. Every check that exists now moves into a helper unchanged, with the same values and tolerances. The comment about the third view's width matching the low dimension moves with its assertion.

I considered moving the target construction into helpers too, so that new tests could start from a fresh footer and jump straight to fraction 1. That would mean moving the whole setup block of each state test, comments and all, and it adds little. The round trip already exercises a fraction-1 call that follows a fraction-0 call and one that follows another fraction-1 state. So the setup stays inline, and its comments stay accurate: the height still starts at 0 and the compact button still starts hidden.

The comments in the tests need a small amount of care. The existing comment before each fraction-0 step describes the state. That description now also matches what the helper checks, so it stays. The fraction-1 comments stay for the same reason. The new step back to 0 gets its own comment saying which values the return has to rewrite. The file's opening comment only speaks of fractions 0 and 1 and values in between, so I extend it to mention returning to earlier fractions and the hint's bounds.

The shape drawable gets the same treatment in miniature. Today it is checked only at 0.4, where the linear animator hands the listener 0.4. The drawable's default interpolation is 1 rather than 0. So a single forward check at 0.4 says nothing about the ends, or about what happens after a larger value has already been applied. I add fraction 1, expecting 1, then fraction 0, expecting 0. The 0 check is meaningful because the drawable was just at 1. Then I go back to 0.4 and expect 0.4 again. That last step shows the listener writes the animated value each time, rather than keeping a maximum or ignoring a smaller value. The tolerance stays at 0.001, as in the existing check.

The hint test currently uses an animator from 0 to 1.5. At fraction 0.5 that gives 0.75, and at fraction 1 it gives 1.5, which the helper must hold at 1. That covers the upper bound, but there is no way back. I add a return to fraction 0.5, expecting 0.75 again, so the helper is shown to follow the animation once the value is back in range rather than sticking at 1.

The lower bound is not covered at all, so it gets its own test with an animator from -0.5 to 1, built the same way: null interpolator, same listener constructor with 11. Its values work out as follows. Fraction 0.5 gives -0.5 plus 0.5 times 1.5, which is 0.25, in range. Fraction 0 gives -0.5, which the helper is expected to hold at 0. Fraction 1 gives 1. The order matters. The test sets 0.5 before 0, because a fresh helper probably already reports an expansion fraction of 0. Checking 0 first could then pass without the listener doing anything. Going from 0.25 down to a negative value and reading exactly 0 shows that the value was clamped, not ignored.

There are a few edge cases to keep in mind. setCurrentFraction on an animator that was never started still notifies update listeners immediately. The existing tests already rely on this, and it holds for repeated and decreasing fractions too, so the round trips need no looper. Setting fraction 1 twice in the footer and sheet tests is harmless. If the listener did something cumulative on repeated calls, the weight checks of 2 and 0 would expose it, which is a bonus rather than a risk. The params helper still casts to LinearLayout.LayoutParams. So if the listener swapped the params type on the way back, the round trip would fail with a ClassCastException, just as the forward path does today.

I leave the mid-animation values of the footer and sheet alone. The current tests assert nothing between the ends for those targets, and the file gives no basis for what an intermediate height or alpha should be. Pinning down numbers there would mean inventing behaviour rather than testing it. The round trip checks only states the suite already defines, so it sharpens coverage without guessing.

Nothing outside this test class changes. No production type is touched, every new call goes to methods the file already uses on FooterView, SheetLayout, MaterialShapeDrawable, CollapsingTextHelper and ValueAnimator, and no new import is needed. No existing assertion is dropped or loosened: the footer and sheet checks live in the helpers with identical arguments. The third test gains checks but keeps its name, since it still describes following the animation within range.

@@ -1,6 +1,8 @@
 /*
  * Checks that SharedAnimatorUpdateListener moves each target it is given to fixed end states as a
- * linear animator is set to fractions 0 and 1, and for some targets to values in between. Each
+ * linear animator is set to fractions 0 and 1, and for some targets to values in between. It also
+ * checks that the targets go back to those states when the animator returns to an earlier
+ * fraction, and that the hint holds its bounds at both ends of its range. Each
  * test builds a target: a footer, a sheet layout behind a controller, a shape drawable or a
  * collapsing text helper. It passes that target to the listener's constructor together with an
  * integer, attaches the listener to an animator and sets fractions directly, so no looper has to
@@ -76,6 +78,74 @@
     animator.setInterpolator(null);
     animator.addUpdateListener(listener);
     return animator;
+  }
+
+  /**
+   * The footer state at fraction 0: tall, with the leading view opaque, the third view
+   * transparent, the primary button hidden, the compact button shown and the weight on the end
+   * view.
+   */
+  void assertFooterAtStart(FooterView footer) {
+    assertEquals(tall, footer.getLayoutParams().height);
+    assertEquals(1f, footer.leadingView.getAlpha(), 0f);
+    assertEquals(0f, footer.thirdView.getAlpha(), 0f);
+    assertEquals(padding, params(footer.footerButton).topMargin);
+    assertEquals(rightButtons, footer.primaryButton.getLayoutParams().width);
+    assertEquals(View.GONE, footer.primaryButton.getVisibility());
+    assertEquals(View.VISIBLE, footer.compactButton.getVisibility());
+    assertEquals(2f, params(footer.weightedEnd).weight, 0f);
+  }
+
+  /**
+   * The footer state at fraction 1: low, with the primary button as wide as the screen in place
+   * of the compact button and the weight moved off the end view onto the start and middle views.
+   */
+  void assertFooterAtEnd(FooterView footer) {
+    assertEquals(low, footer.getLayoutParams().height);
+    assertEquals(0f, footer.firstView.getAlpha(), 0f);
+    assertEquals(1f, footer.thirdView.getAlpha(), 0f);
+    assertEquals(0, params(footer.footerEnd).topMargin);
+    assertEquals(screen, footer.primaryButton.getLayoutParams().width);
+    assertEquals(0, params(footer.primaryButton).rightMargin);
+    assertEquals(View.VISIBLE, footer.primaryButton.getVisibility());
+    assertEquals(View.GONE, footer.compactButton.getVisibility());
+    assertEquals(2f, params(footer.weightedStart).weight, 0f);
+    assertEquals(2f, params(footer.weightedMiddle).weight, 0f);
+    assertEquals(0f, params(footer.weightedEnd).weight, 0f);
+    assertEquals(0, footer.secondaryView.getLayoutParams().width);
+    // This width is expected to equal the same low dimension that the footer's height reached.
+    assertEquals(low, footer.thirdView.getLayoutParams().width);
+  }
+
+  /**
+   * The sheet state at fraction 0, which mirrors the footer's: the root is tall, the weight is on
+   * the left view and the bottom bar is as wide as the low dimension.
+   */
+  void assertSheetAtStart(SheetLayout sheet) {
+    assertEquals(tall, sheet.rootView.getLayoutParams().height);
+    assertEquals(1f, sheet.titleView.getAlpha(), 0f);
+    assertEquals(0f, sheet.summaryView.getAlpha(), 0f);
+    assertEquals(padding, params(sheet.extraViews.get(0)).topMargin);
+    assertEquals(2f, params(sheet.leftWeighted).weight, 0f);
+    assertEquals(low, sheet.bottomBar.getLayoutParams().width);
+  }
+
+  /**
+   * The sheet state at fraction 1: the root is low, the weight has moved from the left view to
+   * the end and middle views, and the bottom bar has no width.
+   */
+  void assertSheetAtEnd(SheetLayout sheet) {
+    assertEquals(low, sheet.rootView.getLayoutParams().height);
+    assertEquals(0f, sheet.headerView.getAlpha(), 0f);
+    assertEquals(1f, sheet.summaryView.getAlpha(), 0f);
+    assertEquals(0, params(sheet.buttonView).topMargin);
+    assertEquals(screen, sheet.footerRight.getLayoutParams().width);
+    assertEquals(1f, params(sheet.leftPairSecond).weight, 0f);
+    assertEquals(2f, params(sheet.endWeighted).weight, 0f);
+    assertEquals(2f, params(sheet.middleWeighted).weight, 0f);
+    assertEquals(0f, params(sheet.leftWeighted).weight, 0f);
+    assertEquals(0, sheet.bottomBar.getLayoutParams().width);
+    assertEquals(low, sheet.summaryView.getLayoutParams().width);
   }
 
   @Test
@@ -110,33 +180,23 @@
     // At fraction 0 the footer is tall, the leading view is opaque, the third view is transparent,
     // the primary button is hidden and the compact button is shown.
     animator.setCurrentFraction(0f);
-    assertEquals(tall, footer.getLayoutParams().height);
-    assertEquals(1f, footer.leadingView.getAlpha(), 0f);
-    assertEquals(0f, footer.thirdView.getAlpha(), 0f);
-    assertEquals(padding, params(footer.footerButton).topMargin);
-    assertEquals(rightButtons, footer.primaryButton.getLayoutParams().width);
-    assertEquals(View.GONE, footer.primaryButton.getVisibility());
-    assertEquals(View.VISIBLE, footer.compactButton.getVisibility());
-    assertEquals(2f, params(footer.weightedEnd).weight, 0f);
+    assertFooterAtStart(footer);
 
     // Fraction 1 reverses these: the footer drops to the low height and the primary button widens
     // to the screen width with no right margin, replacing the compact button. The weights also
     // move off the end view onto the start and middle views.
     animator.setCurrentFraction(1f);
-    assertEquals(low, footer.getLayoutParams().height);
-    assertEquals(0f, footer.firstView.getAlpha(), 0f);
-    assertEquals(1f, footer.thirdView.getAlpha(), 0f);
-    assertEquals(0, params(footer.footerEnd).topMargin);
-    assertEquals(screen, footer.primaryButton.getLayoutParams().width);
-    assertEquals(0, params(footer.primaryButton).rightMargin);
-    assertEquals(View.VISIBLE, footer.primaryButton.getVisibility());
-    assertEquals(View.GONE, footer.compactButton.getVisibility());
-    assertEquals(2f, params(footer.weightedStart).weight, 0f);
-    assertEquals(2f, params(footer.weightedMiddle).weight, 0f);
-    assertEquals(0f, params(footer.weightedEnd).weight, 0f);
-    assertEquals(0, footer.secondaryView.getLayoutParams().width);
-    // This width is expected to equal the same low dimension that the footer's height reached.
-    assertEquals(low, footer.thirdView.getLayoutParams().width);
+    assertFooterAtEnd(footer);
+
+    // Going back to fraction 0 must undo every change made on the way out: the footer grows tall
+    // again, the compact button that fraction 1 hid is shown again, the primary button is hidden
+    // again and the weight returns to the end view that fraction 1 left at 0.
+    animator.setCurrentFraction(0f);
+    assertFooterAtStart(footer);
+
+    // A second trip out ends in the same state as the first.
+    animator.setCurrentFraction(1f);
+    assertFooterAtEnd(footer);
   }
 
   @Test
@@ -167,27 +227,22 @@
     // The sheet version of fraction 0 mirrors the footer: the root is tall, the title is opaque,
     // the summary is transparent and the bottom bar is as wide as the low dimension.
     animator.setCurrentFraction(0f);
-    assertEquals(tall, sheet.rootView.getLayoutParams().height);
-    assertEquals(1f, sheet.titleView.getAlpha(), 0f);
-    assertEquals(0f, sheet.summaryView.getAlpha(), 0f);
-    assertEquals(padding, params(sheet.extraViews.get(0)).topMargin);
-    assertEquals(2f, params(sheet.leftWeighted).weight, 0f);
-    assertEquals(low, sheet.bottomBar.getLayoutParams().width);
+    assertSheetAtStart(sheet);
 
     // At fraction 1 the weight leaves the left view for the end and middle views, while the second
     // view of the left pair keeps its starting weight of 1.
     animator.setCurrentFraction(1f);
-    assertEquals(low, sheet.rootView.getLayoutParams().height);
-    assertEquals(0f, sheet.headerView.getAlpha(), 0f);
-    assertEquals(1f, sheet.summaryView.getAlpha(), 0f);
-    assertEquals(0, params(sheet.buttonView).topMargin);
-    assertEquals(screen, sheet.footerRight.getLayoutParams().width);
-    assertEquals(1f, params(sheet.leftPairSecond).weight, 0f);
-    assertEquals(2f, params(sheet.endWeighted).weight, 0f);
-    assertEquals(2f, params(sheet.middleWeighted).weight, 0f);
-    assertEquals(0f, params(sheet.leftWeighted).weight, 0f);
-    assertEquals(0, sheet.bottomBar.getLayoutParams().width);
-    assertEquals(low, sheet.summaryView.getLayoutParams().width);
+    assertSheetAtEnd(sheet);
+
+    // Going back to fraction 0 must restore the start state: the root grows tall again, the weight
+    // returns to the left view that fraction 1 left at 0 and the bottom bar widens from 0 to the
+    // low dimension again.
+    animator.setCurrentFraction(0f);
+    assertSheetAtStart(sheet);
+
+    // A second trip out ends in the same state as the first.
+    animator.setCurrentFraction(1f);
+    assertSheetAtEnd(sheet);
   }
 
   @Test
@@ -195,6 +250,15 @@
     MaterialShapeDrawable shape = new MaterialShapeDrawable();
     ValueAnimator corners = animator(new SharedAnimatorUpdateListener(shape, 5));
     // With the linear animator, fraction 0.4 reaches the drawable as an interpolation of 0.4.
+    corners.setCurrentFraction(0.4f);
+    assertEquals(0.4f, shape.getInterpolation(), 0.001f);
+    // The ends of the animation reach the drawable unchanged. Fraction 0 is set after fraction 1,
+    // so a 0 read back must have been written by the listener, and moving back to 0.4 afterwards
+    // gives 0.4 again.
+    corners.setCurrentFraction(1f);
+    assertEquals(1f, shape.getInterpolation(), 0.001f);
+    corners.setCurrentFraction(0f);
+    assertEquals(0f, shape.getInterpolation(), 0.001f);
     corners.setCurrentFraction(0.4f);
     assertEquals(0.4f, shape.getInterpolation(), 0.001f);
 
@@ -208,5 +272,25 @@
     assertEquals(0.75f, hint.getExpansionFraction(), 0.001f);
     overshoot.setCurrentFraction(1f);
     assertEquals(1f, hint.getExpansionFraction(), 0f);
+    // Coming back inside the range follows the animation again rather than staying held at 1.
+    overshoot.setCurrentFraction(0.5f);
+    assertEquals(0.75f, hint.getExpansionFraction(), 0.001f);
+  }
+
+  @Test
+  public void theHintHoldsZeroWhileTheAnimationIsBelowItsRange() {
+    CollapsingTextHelper hint = new CollapsingTextHelper(new View(context));
+    // This animator starts below 0. Fraction 0.5 gives 0.25, which is in range; fraction 0 gives
+    // -0.5, yet the helper is expected to hold 0. Fraction 0.5 is set first so that the 0 read
+    // back cannot be the helper's starting value.
+    ValueAnimator undershoot = ValueAnimator.ofFloat(-0.5f, 1f);
+    undershoot.setInterpolator(null);
+    undershoot.addUpdateListener(new SharedAnimatorUpdateListener(hint, 11));
+    undershoot.setCurrentFraction(0.5f);
+    assertEquals(0.25f, hint.getExpansionFraction(), 0.001f);
+    undershoot.setCurrentFraction(0f);
+    assertEquals(0f, hint.getExpansionFraction(), 0f);
+    undershoot.setCurrentFraction(1f);
+    assertEquals(1f, hint.getExpansionFraction(), 0f);
   }
 }
